Several members of the callable statement proxy look as if they work but do nothing. The national-string, row id, XML, LOB, stream and typed object reads always give null, even when the procedure returned a value. The matching setters by parameter name accept a value and drop it. Callers get wrong data with no error.

These members should act on the driver's statement, and driver failures should surface as they do for the index-based reads. Registering OUT parameters by name, which now throws an Error, should work too. Other unimplemented members may keep throwing.

The proxy has two kinds of unfinished member, and they fail very differently. The three registerOutParameter overloads that take a parameter name throw an Error saying "Not implemented!", which is blunt but honest. The JDBC 4 group, from getRowId down to the typed getObject, fails in silence: fourteen reads return null whatever the driver holds, and twenty setters have empty bodies. The silent group worries me more, because nothing tells the caller that the call had no effect.

Take setNString("title", "abc"). At present the body is empty, so the call returns normally and the driver never learns about the value. If the parameter was never set, the driver may complain when the statement runs. If it was set earlier and the statement is being reused, the old value probably goes to the database a second time, and that is a wrong write with no trace. With the new body the same call reaches callStmt.setNString("title", "abc"), and the driver holds "abc" before execution.

The read side is just as misleading. Suppose OUT parameter 3 holds the integer 42 and the caller asks for getObject(3, Integer.class). Today the answer is null, which the caller has every reason to read as SQL NULL. After the change the call goes to callStmt.getObject(3, Integer.class), and a driver that supports the conversion returns 42. When the column really is NULL the driver's null is passed through, so null finally means what it should.

The intent is already written down beside this code. The comment just below the typed getObject pair says that the JDBC 4 members hand on to the driver statement, and the class header says that index-based reads go straight to the wrapped statement and return its results unchanged. Seven of the null-returning reads are index-based, so the header is simply wrong about them today. I want the code to match those statements, not the statements weakened to match the code.

The cheap alternative is to make the silent members throw the same Error as the named registrations. That would stop the data loss, but it would leave callers with no way to use these types through the proxy, although the wrapped statement is right there and already declares every one of the methods. ConnectionProxy returns this proxy from its prepareCall methods, so code that goes through it only gets what the proxy passes on. Forwarding costs a few more lines per method and gives a working result.

I also consider a shared helper that takes the call as a function object and does the catch in one place. It would shorten the new bodies, but it would put a second idiom into a class whose header describes one plain pattern: catch SQLException and throw what ProxyHelper.handleException returns. Thirty-seven small, regular bodies are dull, yet each can be read by itself and a slip in one does not touch the others. I stay with the explicit form.

The named registerOutParameter overloads belong to the same piece of work. Once getNString("title") forwards, a caller who works by name needs a way to declare that parameter by name. Some drivers may tolerate registering by index and reading by name, but others probably refuse to mix the two, so leaving registration as an Error would make the named reads usable only by luck. All three forms go through: type code alone, with a scale, and with a type name.

I deliberately stop there. getURL(int) sits directly after the registrations and throws the same Error; it stays as it is, and so do the older members that take a parameter name. They already fail loudly, so nobody can mistake them for working code, and filling them in is a separate decision. The header has to say so, though, because after this change "by name" is partly supported. I reword it to name what is forwarded and what still throws.

Error handling follows the header's rule. A driver that lacks, say, row ids will normally throw SQLFeatureNotSupportedException, which is a SQLException, so it lands in the catch and comes out as whatever ProxyHelper.handleException returns. That is a visible change: a caller that gets null or a quiet no-op today can now get an exception. I think that is right, since the quiet result was false, but the request says plainly that failures surface, so it should surprise nobody.

A driver built before these JDBC methods existed is a harder case. Calling a method it does not implement raises AbstractMethodError, which is not a SQLException and so is not converted. I do not catch it. It is a linkage problem with the driver, and hiding it would bring back the very silence I am removing. Whether any driver in use is that old still has to be checked, but only callers of these particular members could meet it.

The overloads need care, because the risk in this kind of work is forwarding to a neighbour. setClob has three named forms here: with a Clob, with a Reader, and with a Reader and a long length. setBlob and setNClob have the same shape, and the ASCII, binary and character stream setters come with and without a length. Passing the declared parameters in the same order lets the compiler pick the matching overload. The lengths are long in these signatures, so they pass through without narrowing, and I add no length check of my own.

Streams and LOBs go across unwrapped in both directions. For the setters the driver may read the stream only when the statement runs, so the caller must keep it open until then, and the proxy must not consume or close it. For the reads, a failure while consuming a returned Reader happens after the proxy has returned, so it does not pass through ProxyHelper. I note both points in short comments at the relevant methods, since they are easy to get wrong later.

For tests I would wrap a stub CallableStatement that records method name and arguments and returns marker objects. Every forwarded member should lead to exactly one recorded call with the same name and the same arguments, and each read should return the identical marker. The overload families deserve individual cases: setClob("doc", reader) and setClob("doc", reader, 5L) must arrive as two different calls, the second with length 5. A read by index and the same read by name should likewise stay apart.

A second set should make the stub throw a SQLException and check that the caller sees what ProxyHelper.handleException gives for it, on at least one setter, one read and one named registration. A stub returning null from getNString(1) pins that a real NULL is still null. Finally, one case should hold that getURL(1) still throws its Error, so that the line between forwarded and unimplemented members stays a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver CallableStatement, built on PreparedStatementProxy and given the ConnectionProxy
- * it came from. Index-based OUT-parameter registration and reads go straight to the wrapped
- * statement and return its results unchanged. Each of these forwarding methods catches
+ * it came from. OUT-parameter registration by index or by name, index-based reads and the JDBC 4
+ * members go straight to the wrapped statement and return its results unchanged. The remaining
+ * members that take a parameter name, and getURL, throw an Error. Each forwarding method catches
  * SQLException and throws whatever ProxyHelper.handleException returns for it. Statement-level
  * work such as execute and the setters inherited from PreparedStatementProxy is handled by the
  * parent class, so a caller registers OUT parameters, runs the statement, and then reads the
@@ -135,16 +136,34 @@
         }
     }
     
+    /**
+     * Declares the OUT parameter by name, for the reads below that take a parameter name.
+     */
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-        throw new Error("Not implemented!");
+        try {
+            callStmt.registerOutParameter(parameterName, sqlType);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
-        throw new Error("Not implemented!");
+        try {
+            callStmt.registerOutParameter(parameterName, sqlType, scale);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
-        throw new Error("Not implemented!");
+        try {
+            callStmt.registerOutParameter(parameterName, sqlType, typeName);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public URL getURL(int parameterIndex) throws SQLException {
@@ -602,119 +621,317 @@
     }
     
     public RowId getRowId(int parameterIndex) throws SQLException {
-        return null;
+        try {
+            return callStmt.getRowId(parameterIndex);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public RowId getRowId(String parameterName) throws SQLException {
-        return null;
+        try {
+            return callStmt.getRowId(parameterName);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setRowId(String parameterName, RowId x) throws SQLException {
+        try {
+            callStmt.setRowId(parameterName, x);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setNString(String parameterName, String value) throws SQLException {
-    }
-    
+        try {
+            callStmt.setNString(parameterName, value);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
+    }
+    
+    /**
+     * The driver may read the stream only when the statement runs, so the caller keeps it open
+     * until then. This holds for all the stream and Reader setters here.
+     */
     public void setNCharacterStream(String parameterName, Reader value, long length) throws SQLException {
+        try {
+            callStmt.setNCharacterStream(parameterName, value, length);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setNClob(String parameterName, NClob value) throws SQLException {
+        try {
+            callStmt.setNClob(parameterName, value);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setClob(String parameterName, Reader reader, long length) throws SQLException {
+        try {
+            callStmt.setClob(parameterName, reader, length);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setBlob(String parameterName, InputStream inputStream, long length) throws SQLException {
+        try {
+            callStmt.setBlob(parameterName, inputStream, length);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setNClob(String parameterName, Reader reader, long length) throws SQLException {
+        try {
+            callStmt.setNClob(parameterName, reader, length);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public NClob getNClob(int parameterIndex) throws SQLException {
-        return null;
+        try {
+            return callStmt.getNClob(parameterIndex);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public NClob getNClob(String parameterName) throws SQLException {
-        return null;
+        try {
+            return callStmt.getNClob(parameterName);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException {
+        try {
+            callStmt.setSQLXML(parameterName, xmlObject);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public SQLXML getSQLXML(int parameterIndex) throws SQLException {
-        return null;
+        try {
+            return callStmt.getSQLXML(parameterIndex);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public SQLXML getSQLXML(String parameterName) throws SQLException {
-        return null;
+        try {
+            return callStmt.getSQLXML(parameterName);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public String getNString(int parameterIndex) throws SQLException {
-        return null;
+        try {
+            return callStmt.getNString(parameterIndex);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public String getNString(String parameterName) throws SQLException {
-        return null;
-    }
-    
+        try {
+            return callStmt.getNString(parameterName);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
+    }
+    
+    /**
+     * The driver's Reader is returned without a wrapper, so a failure while reading from it does
+     * not go through ProxyHelper. The other Reader getters behave the same way.
+     */
     public Reader getNCharacterStream(int parameterIndex) throws SQLException {
-        return null;
+        try {
+            return callStmt.getNCharacterStream(parameterIndex);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public Reader getNCharacterStream(String parameterName) throws SQLException {
-        return null;
+        try {
+            return callStmt.getNCharacterStream(parameterName);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public Reader getCharacterStream(int parameterIndex) throws SQLException {
-        return null;
+        try {
+            return callStmt.getCharacterStream(parameterIndex);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public Reader getCharacterStream(String parameterName) throws SQLException {
-        return null;
+        try {
+            return callStmt.getCharacterStream(parameterName);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setBlob(String parameterName, Blob x) throws SQLException {
+        try {
+            callStmt.setBlob(parameterName, x);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setClob(String parameterName, Clob x) throws SQLException {
+        try {
+            callStmt.setClob(parameterName, x);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException {
+        try {
+            callStmt.setAsciiStream(parameterName, x, length);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException {
+        try {
+            callStmt.setBinaryStream(parameterName, x, length);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException {
+        try {
+            callStmt.setCharacterStream(parameterName, reader, length);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setAsciiStream(String parameterName, InputStream x) throws SQLException {
+        try {
+            callStmt.setAsciiStream(parameterName, x);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setBinaryStream(String parameterName, InputStream x) throws SQLException {
+        try {
+            callStmt.setBinaryStream(parameterName, x);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setCharacterStream(String parameterName, Reader reader) throws SQLException {
+        try {
+            callStmt.setCharacterStream(parameterName, reader);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setNCharacterStream(String parameterName, Reader value) throws SQLException {
+        try {
+            callStmt.setNCharacterStream(parameterName, value);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setClob(String parameterName, Reader reader) throws SQLException {
+        try {
+            callStmt.setClob(parameterName, reader);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setBlob(String parameterName, InputStream inputStream) throws SQLException {
+        try {
+            callStmt.setBlob(parameterName, inputStream);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public void setNClob(String parameterName, Reader reader) throws SQLException {
+        try {
+            callStmt.setNClob(parameterName, reader);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-        return null;
+        try {
+            return callStmt.getObject(parameterIndex, type);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
     
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-        return null;
+        try {
+            return callStmt.getObject(parameterName, type);
+        }
+        catch (SQLException e) {
+            throw ProxyHelper.handleException(e);
+        }
     }
 
     // The JDBC 4 members hand on to the driver statement.
